The two places in the mypage screen that hand off to the splash screen build and fire the same intent separately. The no-message path and the dialog-click path each create the splash intent, set the new-task and clear-top flags, start it and finish. The only real difference is that the dialog path marks the start as coming from FCM. Keeping two copies in step is fragile: a flag change made in one spot can silently miss the other. The hand-off should live in one place, and both paths must send exactly what they send today.

Today the activity leaves for SgpSplashActivity from two separate spots. In onNewIntent, when the "message" extra is empty or the intent is null, it builds an intent for SgpSplashActivity with the application context, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). In MyPageHandler.run, which the dialog click listener posts with a 100 ms delay, it does the same four steps and adds one more: it puts "StartByFCM" as true before starting. A comment in run even points at the other copy ("Unlike the no-message path..."). That comment only exists because the logic is duplicated, and the reader has to compare the two copies by eye to see that one extra is the whole difference.

The weakness is maintenance, not behaviour. If someone later decides the splash should be started with different flags, for example to add FLAG_ACTIVITY_SINGLE_TOP or change how the task is cleared, they have to find both copies. Missing one would make a cold start with no message behave differently from a start after tapping the FCM dialog. The two hand-offs are really one operation with a single parameter, so the code should say that.

I will introduce one private method on the activity that takes a boolean saying whether this start comes from FCM. It builds the intent, sets the flags and starts the activity the same way both copies do now, then calls finish(). It puts the "StartByFCM" extra only when the boolean is true. onNewIntent calls it with false. MyPageHandler.run calls it with true, after its existing debug log line. MyPageHandler is an inner class, so it can call the outer activity's private method directly, just as it already calls getApplicationContext(), startActivity and finish on the outer instance.

One detail matters. The no-message path today does not put "StartByFCM" at all. It does not put false. I keep that exactly as it is. When the flag is false, the helper leaves the extra out rather than writing putExtra("StartByFCM", false). The splash screen probably reads the value with a default of false, and then the two forms would look the same. But if anything in the splash checks hasExtra("StartByFCM"), or logs the extras bundle, writing an explicit false would change what it sees. The cost of the conditional is one if statement, and it keeps the intent byte-for-byte the same in both paths.

I also considered other shapes the code suggests. One is to drop MyPageHandler and post a lambda or an anonymous Runnable from the click listener. But the named runnable carries its own debug log line, "MyPageHandler run", and the job is to merge the duplicated intent building, not to reshape how the delay is scheduled. The Handler and its 100 ms postDelayed stay as they are. Another option is a helper that returns the built intent and leaves startActivity and finish to the callers. That would still leave two copies of start-then-finish, and both callers always do all three steps together. So the helper does the whole hand-off.

The comment inside run about differing from the no-message path is no longer true there, because run now holds no intent code. Its content moves to the helper's doc comment. That comment explains that only the dialog path marks StartByFCM, and that the other path leaves the extra out rather than setting it false. The file's header comment describes both behaviours in terms of outcomes, and those outcomes do not change, so it stays accurate. The comment in onNewIntent about routing the launch intent is also untouched.

Here are two example inputs. First, an intent whose "message" extra is the empty string. TextUtils.isEmpty("") is true. Today that builds an intent for SgpSplashActivity with new-task and clear-top, with no extras, starts it and finishes. With the helper, the call with false produces the same intent with the same flags and no extras, then starts it and finishes. Second, an intent whose message is "hello", followed by a click on the dialog. Today viewMessage shows the layout and the dialog. The click posts MyPageHandler, and 100 ms later run starts the splash with new-task, clear-top and StartByFCM=true, then finishes. With the helper, run logs the same line and calls the helper with true, which produces the same flags and the same single extra with value true, then finishes.

Ordering inside the no-message branch is preserved: startActivity still comes before finish(), as it did before. The branch still ends right after the call, and the else branch still calls viewMessage(message) unchanged. Nothing about onStop's window flags, onDestroy's view cleanup or the dialog creation is involved.

For callers, nothing observable changes. The launch test builds SgpMypageActivity through Robolectric with a tap intent and checks that the tap intent targets this class. That test runs the message path into viewMessage, which is unchanged, and the activity class name stays the same. No public or protected member is renamed. The new method and the runnable are private to the activity.

A test should pin down the exact difference between the two hand-offs, so a later change to the helper cannot blur it. Under Robolectric, launching with no "message" extra should produce a next started activity for SgpSplashActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set. That intent should not contain a "StartByFCM" key, and the activity should be finishing. Launching with a non-empty message, clicking the dialog and advancing the main looper by at least 100 ms should produce a started SgpSplashActivity with the same flags. That intent should have getBooleanExtra("StartByFCM", false) returning true, and the activity should be finishing. Asserting the absence of the key in the first case is the part that guards the conditional put.

@@ -42,13 +42,25 @@
 		// A null intent counts as no message, and so does an empty string under TextUtils.isEmpty.
 		final String message = intent != null ? intent.getStringExtra("message") : null;
 		if (TextUtils.isEmpty(message)) {
-			Intent nextIntent = new Intent(getApplicationContext(), SgpSplashActivity.class);
-			nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(nextIntent);
-			finish();
+			startSplashAndFinish(false);
 		}else{
 			viewMessage(message);
 		}
+	}
+
+	/**
+	 * Starts SgpSplashActivity in a new task, clearing anything above it, and finishes this
+	 * activity. Only the start that follows a click on the message dialog marks StartByFCM;
+	 * the no-message path leaves the extra out entirely instead of setting it to false.
+	 */
+	private void startSplashAndFinish(boolean startByFcm) {
+		Intent nextIntent = new Intent(getApplicationContext(), SgpSplashActivity.class);
+		nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (startByFcm) {
+			nextIntent.putExtra("StartByFCM", true);
+		}
+		startActivity(nextIntent);
+		finish();
 	}
 	
 	@Override
@@ -73,12 +85,7 @@
 		public void run() {
 			Logger.debug(TAG, "MyPageHandler run");
 
-			Intent nextIntent = new Intent(getApplicationContext(), SgpSplashActivity.class);
-			nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Unlike the no-message path, this start carries StartByFCM set to true.
-			nextIntent.putExtra("StartByFCM", true);
-			startActivity(nextIntent);
-			finish();
+			startSplashAndFinish(true);
 		}
     }
 
